When the reboot command fails to send on the "command sent" path (action 0), the only feedback is a status message folded into the UI state. The other path always pops a Toast, so a failure there is hard to miss. Here it can easily go unnoticed if that status line is off-screen. Callers should be able to ask for a short toast on a failed send in this path too. Existing callers must keep today's behaviour unless they opt in.

Today `run` has two branches chosen by `action`. Both copy the activity's current `DeviceUiState` through `MainActivity.currentState`, set a status string, and dispatch it. The default branch then always shows a Toast with the same message. Branch 0 never does. On failure it dispatches "重启命令发送失败" and returns without clearing the ASR session. That is the right state change, but the only cue to the user is the dispatched status string. The two branches are asymmetric, and the quiet one is exactly the case where the user most needs to notice something went wrong.

I don't want to make branch 0 toast unconditionally. The call site that builds `new RebootTask(owner, booleanValue, 0)` probably picked action 0 because it doesn't want the extra popup in the normal flow. Silently changing what every existing caller sees is not my call here. The change should be opt-in: a boolean on the task, defaulting to false, that only affects the failure case of branch 0.

The constructor is what callers depend on. `AsyncBooleanTask` builds the task with three arguments for both actions, so that signature must stay and must keep meaning exactly what it means now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new value goes into a public final field, `toastOnFailure`, next to `action`, `controller` and `success`, matching how the class already exposes its inputs. I considered reusing `action` with a third value instead of adding a flag. That would overload the branch selector, whose doc says any non-zero value means the default branch, and it would change what an existing value 2 would do. A separate flag keeps that contract intact.

In branch 0 the existing `if (operation)` block that clears the ASR session gains an `else if (this.toastOnFailure)` arm. That arm shows `Toast.makeText(rebootController.context, "重启命令发送失败", 0)`. The text is the same failure text already dispatched in the status, so the toast repeats the state just as the default branch does. The duration 0 matches the existing toast, which the file already notes is `Toast.LENGTH_SHORT`. The context is reached the same way the default branch reaches it, through the controller's `context`. Success in branch 0 stays silent regardless of the flag, because the feature is about failures only.

Edge cases: the flag has no effect in the default branch. That branch already toasts in both outcomes, so adding a second toast there would just duplicate it. I document this on the field so nobody expects it to suppress the default branch's toast. The ASR session handling is unchanged: it is cleared only when `operation` is true, and the new arm sits in the else, so a failed send still leaves the session untouched. I also extend the header comment and the `action` doc so they describe the optional failure toast in branch 0.

Concretely, with `action` 0 and `success` false, the present code dispatches a copy with the flag true and status "重启命令发送失败", and shows nothing else. Under the new lines, a task built with the three-argument constructor behaves identically. A task built with `toastOnFailure` true dispatches the same state and additionally shows a short toast with "重启命令发送失败". With `action` 0 and `success` true, both old and new code dispatch "已发送重启命令" and clear the ASR session with no toast.

A test should pin down four cases. First, the three-argument constructor leaves `toastOnFailure` false. Second, branch 0 with success true never toasts, even with the flag set. Third, branch 0 with success false toasts only when the flag is true, and never clears the ASR session. Fourth, the default branch's toast count and messages are the same with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's behalf after a reboot command to publish the outcome. It copies the
  * activity's current DeviceUiState with a new status message and dispatches it. On success it also
- * clears the client's ASR session.
+ * clears the client's ASR session. Callers may also ask for a Toast when the "command sent" branch
+ * reports a failed send.
  */
 package app.device;
 
@@ -12,16 +13,27 @@
 public final class RebootTask implements Runnable {
     /**
      * Selects the branch: 0 sets the copied flag to true with "command sent", and any other value
-     * sets it false, shows "rebooting", and adds a Toast.
+     * sets it false, shows "rebooting", and adds a Toast. Branch 0 adds a Toast only on a failed
+     * send and only when {@link #toastOnFailure} is set.
      */
     public final int action;
     public final RebootController controller;
     public final boolean success;
+    /**
+     * When true, branch 0 also shows a short Toast with the failure message if the send failed.
+     * It has no effect on the other branch, which always shows a Toast.
+     */
+    public final boolean toastOnFailure;
 
     public RebootTask(RebootController remoteClient, boolean success, int actionIndex) {
+        this(remoteClient, success, actionIndex, false);
+    }
+
+    public RebootTask(RebootController remoteClient, boolean success, int actionIndex, boolean toastOnFailure) {
         this.action = actionIndex;
         this.controller = remoteClient;
         this.success = success;
+        this.toastOnFailure = toastOnFailure;
     }
 
     @Override
@@ -37,6 +49,9 @@
                 dispatcher.dispatch(DeviceUiState.copy$default(newState, null, true, null, null, null, null, null, 0, 0, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0, null, operation ? "已发送重启命令" : "重启命令发送失败", null, false, null, false, 520093691));
                 if (operation) {
                     rebootController.client.clearAsrSession();
+                } else if (this.toastOnFailure) {
+                    // Duration 0 is Toast.LENGTH_SHORT; the toast repeats the dispatched failure.
+                    Toast.makeText(rebootController.context, "重启命令发送失败", 0).show();
                 }
                 return;
             }
